On Ali devices, a sensitivity change can go unconfirmed on screen when an unrelated property report arrives before the real reply, and tapping the current level can make a later report count as a reply. Only a sensitivity report following a requested change should count.

The field isIMobileMsgListener is meant to let one channel reply through per change, but it is both set and cleared at the wrong moments. In run() it drops to false as soon as any message with items arrives, before the code checks whether those items contain MotionDetectSensitivity. An unrelated property report therefore uses up the one allowed reply, and the message that really carries the level fails the isIMobileMsgListener condition and is skipped. The touch handlers also set the flag before calling setMoveMode, which returns immediately when the chosen level equals the stored one. In that case nothing is requested, yet the screen still waits for an answer.

Take a stored level of 1 and a touch on the middle stop. If a message arrives whose items hold only some other property, the present lines set the flag to false and do nothing else; a following message with MotionDetectSensitivity at value 2 is then ignored. With the flag cleared inside the containsKey check, the first message leaves it true and the second is processed. Now take a stored level of 2 and another touch on the middle stop. Today the flag becomes true although setMoveMode(2) returns early, so a later routine report containing the level is treated as the answer to a change nobody made. Once the flag is set after the early return, it stays false and that report is passed over.

The two corrections belong together. If I only cleared the flag later, a touch on the current level would leave it set for longer, until some sensitivity report happened to come in. Dropping the flag altogether would be simpler, but then every report carrying the level would run the reply handling, which the flag exists to prevent. Setting it in setMoveMode, next to copysensenty and ahead of the platform branches, also covers all three stops in one place and guarantees it is true before anything is sent. Belvirex devices pass through the same line; they probably never reach this channel handler, so the flag should mean nothing for them.

A present key with a null value still counts as the reply, because the flag is cleared before motionDetectSensitivity is examined. A report that carries an older level while a change is pending is still accepted as the answer, as it is now; telling those apart would need a comparison with the requested value, which is a separate question. The field's comment describes the old rule and has to follow the new one. A test should pin down an unrelated report followed by a sensitivity report, and a touch on the stored level followed by a sensitivity report.

@@ -82,8 +82,9 @@
 	 */
 	private boolean isLocalMonitor=false;
 	/**
-	 * Set by each touch and cleared by the first properties message for this device that carries
-	 * items, so one reply per touch updates the screen.
+	 * Set when a touch requests a new level and cleared by the first properties message for this
+	 * device that carries MotionDetectSensitivity, so one reply per requested change updates the
+	 * screen.
 	 */
 	private boolean isIMobileMsgListener = false;
 	@Override
@@ -163,19 +164,16 @@
 	@Override
 	public void touchTop(SeekBar seekBar) {
 		// The top, middle and end stops request levels 1, 2 and 3.
-		isIMobileMsgListener = true;;
 		setMoveMode(1);
 	}
 
 	@Override
 	public void touchMiddle(SeekBar seekBar) {
-		isIMobileMsgListener = true;;
 		setMoveMode(2);
 	}
 
 	@Override
 	public void touchEnd(SeekBar seekBar) {
-		isIMobileMsgListener = true;;
 		setMoveMode(3);
 	}
 
@@ -185,6 +183,8 @@
 			return;
 		}
 		copysensenty= senseMode;
+		// A reply is expected only from here on, once a change is really going to be requested.
+		isIMobileMsgListener = true;
 
 		NormalDialog.getInstance().showWaitingDialog(LowSensitivityActivity.this, getString(R.string.setting), true);
 		if (mDevice.isPlatformBelvirex()) {
@@ -399,8 +399,10 @@
 						}
 						JSONObject items = (JSONObject) jsonObject.get("items");
 						if (items != null && isIMobileMsgListener) {
-							isIMobileMsgListener = false;
 							if (items.containsKey("MotionDetectSensitivity")) {
+								// Reports of other properties do not answer the pending change, so
+								// they leave the flag set.
+								isIMobileMsgListener = false;
 								JSONObject motionDetectSensitivity = (JSONObject) items.get("MotionDetectSensitivity");
 								if (motionDetectSensitivity != null) {
 									// The reply's value becomes the level and is also saved to
